The widget's constructor wires its four click targets (received, scan, big wheel, red pocket) by copying the same eight-line recipe four times. The recipe builds an intent for the polytechnic activity, runs the tracking hooks, creates the pending intent and binds it to a view. Any change to how a target is wired has to be repeated identically in four places. A single mismatched request code between a hook and the real pending intent would silently skew tracking or cross-wire two buttons. Each target should be declared once by its request code, action and view, with the wiring defined in one place. Runtime behaviour must not change.

Each of the four targets in the constructor repeats the same steps. It creates a fresh Intent, points it at WidgetPolytechnicActivity and sets its action from a StringDecoder.decode call. It then calls PushAutoTrackHelper.hookIntentGetActivity, builds the PendingIntent with PendingIntent.getActivity and calls PushAutoTrackHelper.hookPendingIntentGetActivity on the result. Finally it hands that to setOnClickPendingIntent for one view id. Only three things differ between the copies: the request code (1 to 4), the local variable names and the target view. The request code appears three times per block and the flag appears three times per block. Keeping them aligned is left entirely to care when copying.

The weakness is that the wiring has no single definition. The tracking helpers expect the same context, request code, intent and flags that the real getActivity call receives. With the copies spread out, nothing ties those arguments together. Adding a fifth target means a fifth copy of the block, and changing the flags or adjusting how the tracking hooks are called means editing four places the same way. The variables intent1 to intent4 and the four differently named pending intents add noise without telling the reader anything the view id does not already say.

I want one private instance method that takes the context, the request code, the already decoded action and the view id, and performs the whole sequence. Because it is private it cannot be overridden, so calling it from the constructor after super has run is safe. It only uses setOnClickPendingIntent, which the constructor already calls on this. The constructor then reads as four calls, each naming the details that matter for that button.

I keep each StringDecoder.decode expression exactly as it stands and pass its result as the action argument. That leaves the encoded tables untouched and keeps the decoding where it was. I considered moving the request codes and actions into a table and looping over it. I reject that because the actions are computed by decode calls whose arguments sit right next to the view they belong to. A parallel array would separate each action from its button and make mis-pairing easier, which is the very risk this refactoring is meant to remove. Four explicit calls are short enough.

Take the third target as an example. Today, intent3 gets the WidgetPolytechnicActivity component and its decoded action. Both hooks and getActivity receive (context, 3, intent3, FLAG_UPDATE_CURRENT), and the resulting PendingIntent is bound to R.id.big_wheel_ll. After the change, the helper receives (context, 3, decoded action, R.id.big_wheel_ll). It builds an intent with the same component and action and makes the same three calls with request code 3 and FLAG_UPDATE_CURRENT, then binds the result to the same view. For the first target it is the same with 1 and R.id.wechat_received_rl. The request codes stay distinct per target, so FLAG_UPDATE_CURRENT still cannot make one button's intent overwrite another's.

One small ordering difference exists. The decode call now runs before new Intent() instead of just after it. Decoding is probably a pure function of its two arrays, so this changes nothing observable, but it is the only reordering. The calls to the tracking helpers and to getActivity keep their relative order and arguments for each target. The four targets are still wired in the same order, before the two views that swallow clicks through a null pending intent, and those lines stay as they are. Both providers construct the widget with just a context, and the public constructor and requestUpdate are unchanged, so those callers are unaffected.

A test under a shadowed framework should construct the widget and check four things for each of the four view ids. It should confirm that a click pending intent is registered, that its request code is 1, 2, 3 or 4 as expected, that its intent targets WidgetPolytechnicActivity and that its action matches the decoded value for that target. It should also check that the two swallowing views still carry a null handler, and that the two tracking hooks are called once per target with the same request code as the real pending intent.

@@ -17,44 +17,30 @@
         RechargeRemoteContentView4x1.updateRemoteViews(this, callback);
     }
 
+    private void bindPolytechnicClick(Context context, int requestCode, String action, int viewId) {
+        Intent intent = new Intent();
+        intent.setClass(context, WidgetPolytechnicActivity.class);
+        intent.setAction(action);
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     public RechargeRemoteWidget4x1(Context context) {
         super(context.getPackageName(), R.layout.recharge_component_view_4x1);
 
-        Intent intent1 = new Intent();
-        intent1.setClass(context, WidgetPolytechnicActivity.class);
-        intent1.setAction(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent receivedPendingIntent = PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(receivedPendingIntent, context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.wechat_received_rl, receivedPendingIntent);
+        bindPolytechnicClick(context, 1, StringDecoder.decode(new byte[]{},
+                new byte[]{}), R.id.wechat_received_rl);
 
-        Intent intent2 = new Intent();
-        intent2.setClass(context, WidgetPolytechnicActivity.class);
-        intent2.setAction(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent scanPendingIntent = PendingIntent.getActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(scanPendingIntent, context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.wechat_scan_ll, scanPendingIntent);
+        bindPolytechnicClick(context, 2, StringDecoder.decode(new byte[]{},
+                new byte[]{}), R.id.wechat_scan_ll);
 
-        Intent intent3 = new Intent();
-        intent3.setClass(context, WidgetPolytechnicActivity.class);
-        intent3.setAction(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent bigWheelPendingIntent = PendingIntent.getActivity(context, 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(bigWheelPendingIntent, context, 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.big_wheel_ll, bigWheelPendingIntent);
+        bindPolytechnicClick(context, 3, StringDecoder.decode(new byte[]{},
+                new byte[]{}), R.id.big_wheel_ll);
 
-        Intent intent4 = new Intent();
-        intent4.setClass(context, WidgetPolytechnicActivity.class);
-        intent4.setAction(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent redPocketPendingIntent = PendingIntent.getActivity(context, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(redPocketPendingIntent, context, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.get_red_pocket_ll, redPocketPendingIntent);
+        bindPolytechnicClick(context, 4, StringDecoder.decode(new byte[]{},
+                new byte[]{}), R.id.get_red_pocket_ll);
 
         // these areas swallow clicks
         setOnClickPendingIntent(R.id.time_limit_fl, null);
